Callers that need the offers, the currency name and the offer count from one offer-list reply must call three separate readers, and each one parses the same JSON text again. The two small readers also break on an error reply. They fail with a NullPointerException, while the offer reader reports the server's error_desc as an OTException. We want one call that parses the reply once, returns all three values together, and reports error replies the same way the offer reader does. The existing readers must keep their current behaviour so present callers are unaffected.

The parser exposes three static readers over the same reply shape. parseOffers builds a JSONObject from the string and looks up "response". If that object is missing, it throws OTException with code 3 when "error_desc" has text, and JSONException("Invalid JSON response") otherwise. It then walks response.offers, builds Offer objects, adds each valid one to OfferStore and returns the list. getCurrencyName and getOffersCount each build their own JSONObject from the same string, take optJSONObject("response") and call optString("currency_name") or optInt("offers_count") on it directly.

The caller loading the offer list calls all three readers on the same response string, one after another. The text is tokenised and turned into a JSONObject tree three times. That tree includes the whole offers array, which is by far the largest part of the reply, so the repeated work is all spent on the one large array.

The second weakness is error handling. parseOffers has a careful error path, but the other two readers have none. The getCurrencyName javadoc already says that a reply without "response" throws NullPointerException: optJSONObject gives null, and the next call on it throws. A caller only avoids that crash by calling parseOffers first and letting its OTException stop the sequence. That is an ordering dependency nobody states.

What I want is one entry point that parses the string once. It should pull out "response" with exactly the error behaviour parseOffers has, build the offer list from it, and read currency_name and offers_count from the same object. The result comes back as a small value holding the three parts.

To avoid two copies of the error handling and the offer loop, I split the current parseOffers body along the lines it already has. The first part is readResponse(JSONObject). It keeps the optJSONObject("response") lookup and the existing if block with both throws unchanged, then returns the response object. The second part is parseOfferArray(JSONObject). It creates the result list, reads optJSONArray("offers") and runs the existing loop, including the per-entry try block, OfferStore.add and the final return of offers. parseOffers becomes a single line: parse the string, read the response, parse the array. The new parseReply does the same two steps and then reads the two extra fields from the same response object. The loop body and the if block stay exactly as they are, so every comment inside them stays true.

parseOfferArray needs no throws clause. Inside the loop, everything that can fail already sits in the per-entry try block that catches Exception. The only calls outside it are optJSONArray, length, optJSONObject and ArrayList.add, and none of these throws a checked exception. readResponse declares JSONException and OTException because its two throw statements need them. parseReply and parseOffers declare the same pair, so parseOffers keeps its signature.

I considered changing getCurrencyName and getOffersCount to go through readResponse as well. That would fix their NullPointerException directly. But getCurrencyName declares only JSONException, so it would have to start declaring OTException. Any caller that does not already catch OTException would stop compiling, and the exception a caller sees on an error reply would change. The task asks for the existing readers to keep behaving as they do. So they stay as they are, and their javadoc points to the combined reader as the one that reports error replies properly. I also considered caching the last parsed JSONObject inside the parser so the three existing calls would share it. That puts mutable static state in a class that has none, and it could hand back a stale tree for a different string. An explicit result value is simpler and plainly correct.

The result type is a public static final nested class called OfferListReply. It holds a final ArrayList<Offer>, a final String currency name and a final int count, and has plain getters. I keep it nested so the shape of the reply and its reader stay in one place. The constructor is package-private because only the parser should build one. getOffers returns ArrayList<Offer>, the same type parseOffers returns, so a caller can switch from one to the other without changing the types it works with. The class brace sits on its own line, as the outer class does, and the methods open on the same line, matching the rest of the file.

The defaults must match the separate readers so that switching gives identical values. parseReply uses optString("currency_name"), which yields the empty string when the field is missing, and optInt("offers_count"), which yields 0 when it is missing or not a number. These are the same calls getCurrencyName and getOffersCount make, and I note that in a short comment next to the call.

Side effects need care. parseOffers adds every valid offer to OfferStore while it builds the list. Because parseReply goes through the same parseOfferArray, it stores offers in the same order with the same validity check. That rule is a non-negative offer_id and a non-empty offer_name. A caller that today calls parseOffers and then the two field readers triggers OfferStore.add once per valid offer. Calling parseReply instead does exactly the same, because the two field readers never touched the store. The javadoc on parseReply says so.

Take {"error_desc":"Invalid app"} as a first example. Today parseOffers throws OTException("Invalid app", 3). getCurrencyName on the same string throws NullPointerException, because optJSONObject("response") returns null and optString is called on it. Under the new code parseOffers still throws OTException("Invalid app", 3). parseReply throws that same OTException before it touches either field, and getCurrencyName still throws NullPointerException as documented. The string {} gives JSONException("Invalid JSON response") from both parseOffers and parseReply, because error_desc is empty.

A second example is {"response":{"currency_name":"Coins","offers_count":2,"offers":[{"offer_id":5,"offer_name":"A"},{"offer_id":-3,"offer_name":"B"}]}}. Today parseOffers returns a list with one Offer whose id is 5. The entry with -3 fails offerId >= 0, so it is neither stored nor listed. getCurrencyName returns "Coins" and getOffersCount returns 2, and the string is parsed three times. parseReply returns a value whose getOffers holds the same single Offer, whose getCurrencyName is "Coins" and whose getOffersCount is 2, all from one parse. OfferStore.add runs once, for offer 5. A malformed string such as "not json" still fails in the JSONObject constructor with JSONException in every reader, as before.

The header comment at the top describes what the file offers, so it gains a sentence about the combined reader and about how the two field readers behave on a reply without "response". The getCurrencyName javadoc keeps its NullPointerException sentence and mentions the alternative. getOffersCount gets a matching javadoc, because it has the same failure mode and so far documents it nowhere. Nothing in the loop's comments mentions the method name, so they need no change.

A test should pin several things. parseReply on an error_desc reply throws OTException with code 3 and the server's text. On a reply with neither field it throws JSONException. On a valid reply its three values equal what parseOffers, getCurrencyName and getOffersCount return for the same string, including "" and 0 when currency_name and offers_count are absent. Invalid or non-object offer entries are skipped just as parseOffers skips them. parseOffers must keep returning the same list and throwing the same exceptions as before. getCurrencyName and getOffersCount must still throw NullPointerException on a reply without "response", so the existing contract is covered by the test rather than left to chance.

@@ -4,7 +4,10 @@
  * throws OTException with code 3 when "response" is missing and "error_desc" is present, and
  * throws JSONException when both are absent. Each entry in response.offers is parsed inside its
  * own try block, so a bad entry is logged and skipped while the rest are still returned. An offer
- * is kept only with a non-negative offer_id and a non-empty offer_name.
+ * is kept only with a non-negative offer_id and a non-empty offer_name. parseReply reads the
+ * offers, currency name and offer count from a single parse and reports error replies the way
+ * parseOffers does; getCurrencyName and getOffersCount read their field alone and throw
+ * NullPointerException when "response" is missing.
  */
 package offerwall.parse;
 
@@ -29,10 +32,23 @@
 public final class OfferParser
 {
     public static ArrayList<Offer> parseOffers(String str) throws JSONException, OTException {
-        JSONObject json = new JSONObject(str);
-
-        ArrayList<Offer> offers = new ArrayList<>();
-
+        return parseOfferArray(readResponse(new JSONObject(str)));
+    }
+
+    /**
+     * Parses the reply once and returns its offers, currency name and offer count together. Error
+     * replies are reported as in parseOffers: OTException with code 3 when "response" is missing
+     * and "error_desc" is present, JSONException when both are absent. Valid offers are added to
+     * OfferStore exactly as parseOffers adds them.
+     */
+    public static OfferListReply parseReply(String str) throws JSONException, OTException {
+        JSONObject jsonResponse = readResponse(new JSONObject(str));
+        ArrayList<Offer> offers = parseOfferArray(jsonResponse);
+        // Same defaults as getCurrencyName and getOffersCount: "" and 0 when the field is missing.
+        return new OfferListReply(offers, jsonResponse.optString("currency_name"), jsonResponse.optInt("offers_count"));
+    }
+
+    private static JSONObject readResponse(JSONObject json) throws JSONException, OTException {
         JSONObject jsonResponse = json.optJSONObject("response");
 
         if (jsonResponse == null) {
@@ -43,6 +59,12 @@
                 throw new JSONException("Invalid JSON response");
             }
         }
+
+        return jsonResponse;
+    }
+
+    private static ArrayList<Offer> parseOfferArray(JSONObject jsonResponse) {
+        ArrayList<Offer> offers = new ArrayList<>();
 
         JSONArray offersArray = jsonResponse.optJSONArray("offers");
         if (offersArray != null) {
@@ -137,7 +159,8 @@
     }
 
     /**
-     * Throws NullPointerException when the reply has no "response" object.
+     * Throws NullPointerException when the reply has no "response" object. parseReply reads the
+     * same field and reports such replies with OTException or JSONException instead.
      */
     public static String getCurrencyName(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
@@ -145,10 +168,42 @@
         return jsonResponse.optString("currency_name");
     }
 
+    /**
+     * Throws NullPointerException when the reply has no "response" object. parseReply reads the
+     * same field and reports such replies with OTException or JSONException instead.
+     */
     public static int getOffersCount(String json) throws JSONException {
         JSONObject jsonObj = new JSONObject(json);
         JSONObject jsonResponse = jsonObj.optJSONObject("response");
         // optInt gives 0 when "offers_count" is missing or not a number.
         return jsonResponse.optInt("offers_count");
     }
+
+    /**
+     * The offers, currency name and offer count read from one offer-list reply.
+     */
+    public static final class OfferListReply
+    {
+        private final ArrayList<Offer> offers;
+        private final String currencyName;
+        private final int offersCount;
+
+        OfferListReply(ArrayList<Offer> offers, String currencyName, int offersCount) {
+            this.offers = offers;
+            this.currencyName = currencyName;
+            this.offersCount = offersCount;
+        }
+
+        public ArrayList<Offer> getOffers() {
+            return offers;
+        }
+
+        public String getCurrencyName() {
+            return currencyName;
+        }
+
+        public int getOffersCount() {
+            return offersCount;
+        }
+    }
 }
